The file selection dialog gives no overview of what is about to be registered. With a long list the user has to scroll through every row to find out how many files are checked, and there is no hint of how much data they add up to before pressing OK. The dialog should show a line under the table with the number of checked files, the number of listed files and the total size of the checked files. The line should stay current when boxes are ticked by hand and when the side buttons change the checks.

The dialog puts each path string into a checkbox table. The path itself is the viewer element, and fileitems is the input. Three helpers change the checks from code. setDefaultChecked loops over fileitems and calls setChecked according to the lowercased extension. clearAllChecked and allChecked call setAllChecked with false or true. The user can also tick individual boxes. In none of these cases does anything tell the user how many rows end up checked. The only way to find out is to scroll and count, and the dialog says nothing about how large the checked files are. For a dialog whose only job is to decide what gets registered, that is a gap.

What I want is a single read-only line inside the same Group as the table. It reads, for example, "2 of 5 files checked (3 KB)". The first number is the length of tblview.getCheckedElements(), the second is fileitems.size(), and the bracket holds the summed size of the checked files in a human-readable unit. commons-io is already on the classpath through FilenameUtils. FileUtils.byteCountToDisplaySize from the same library produces that unit text, so I don't need my own formatting. It also keeps the output predictable: 3072 bytes becomes "3 KB", and 0 becomes "0 bytes".

The line is a Label created in createDialogArea on base. base uses a two-column GridLayout holding the table and the button column. So the label gets a GridData with horizontal span 2, SWT.FILL and grab-horizontal, which puts it on its own row under both. Because it fills the full width, changing its text needs no relayout. I keep it in a summarylabel field so that a single method, updateSummary, can rewrite it.

The hard part is keeping it current. JFace only fires ICheckStateListener events for checks the user makes in the table. setChecked and setAllChecked called from code do not notify listeners. A listener alone would therefore leave the label stale after "Select all", "Clear" or "Set default". I call updateSummary at the end of each of the three helpers, and I add a check state listener in createDialogArea for the clicks. The side buttons probably go through those helpers and then only refresh the viewer, so they need no change of their own. Putting the call into the helpers rather than into each button handler also covers the initial setDefaultChecked that runs right after setInput.

An alternative the code suggests is to recompute the summary in every place that currently calls tblview.refresh(). That would spread the same call over several anonymous listeners, and it would still miss the manual clicks, which never go through refresh. The helpers plus one listener cover every way a check can change, with four calls.

Order matters in createDialogArea. The existing comment says the input must be set before the default checks. The label also has to exist before setDefaultChecked runs, or the first summary would be lost. So I create the label and register the listener just before that comment, ahead of setInput. Then the initial setDefaultChecked call both sets the checks and fills the label. The dialog opens with the right text instead of an empty line.

updateSummary returns early when summarylabel is null or disposed. The helpers already require tblview, so they can only run once the dialog area exists. The label is created in the same method, though, and the helpers are package-visible, so a call that happens after the shell is gone should be harmless rather than an SWTException. This is not a general null-guard pass. It only protects the one widget the new method writes to.

Size lookup is where I think about cost. Each toggle recomputes the total over all checked elements. Calling new File(path).length() every time would stat every checked file on every click, which grows badly with a few thousand files. I add a small HashMap from path to byte count, filled the first time a path is counted by a getFileSize method. The sizes are then read from disk once per path for the life of the dialog. The dialog is short-lived and the files are not expected to change while it is open, so a stale size is not a real concern. A path that is not an existing regular file, such as a directory or a vanished entry, counts as 0 bytes. It still counts toward the number of checked files, because it is still a row the user has checked.

Two examples, assuming extensions ["jpg"] and fileitems ["/a/Photo.JPG" (2048 bytes), "/a/b.jpg" (1024 bytes), "/a/notes.txt" (500 bytes)]. Today the dialog opens with the two jpg rows checked and shows nothing else. With the change it opens with "2 of 3 files checked (3 KB)". If the user then unticks "/a/b.jpg", the listener fires and the line becomes "1 of 3 files checked (2 KB)". Pressing "Clear" calls clearAllChecked, which shows "0 of 3 files checked (0 bytes)". "Select all" gives 3572 bytes, which byteCountToDisplaySize turns into "3 KB" because it divides down to whole kilobytes.

An empty file list is fine. getCheckedElements returns an empty array, the loop sums nothing, and the label reads "0 of 0 files checked (0 bytes)". Duplicate paths in fileitems are counted as separate rows in the second number, which matches what the table shows. Toggling between full path and file name only changes labels, not checks, so the summary is unaffected.

Nothing a caller sees changes. The constructor, setFiles, setCheckExtension and getFilesToBeRegistered keep their signatures and behaviour. buttonPressed still copies the checked elements into selecteditems on OK. The new line is pure display. The only new outward trace is the extra row in the dialog, inside the 480 by 480 shell.

The new code needs imports for java.io.File, java.util.HashMap, org.apache.commons.io.FileUtils, ICheckStateListener, CheckStateChangedEvent and org.eclipse.swt.widgets.Label. The header comment of the file describes what createDialogArea and the side buttons do, so I extend it with a sentence about the summary line. setDefaultChecked's own comment still holds, since it still sets every row. The field comment on tblview about the helpers not running early is still true.

A test would open the dialog with a few temporary files of known sizes and a known extension list. It should assert the initial label text. It should then call allChecked, clearAllChecked and setDefaultChecked in turn and assert the text after each. It should simulate a user toggle through the table so the listener path is exercised. It should check that a non-existent path adds to the count but not to the size, and that getFilesToBeRegistered after OK still returns exactly the checked paths.

@@ -2,17 +2,23 @@
  * Lists file paths in a checkbox table so the user can pick which ones to register. Callers fill
  * it with setFiles and setCheckExtension before opening. createDialogArea pre-checks files whose
  * extension is in the list, and the side buttons change the checks or the label form. On OK the
- * checked paths are copied to selecteditems for getFilesToBeRegistered. The dialog runs in its own
- * child Shell, which close() disposes.
+ * checked paths are copied to selecteditems for getFilesToBeRegistered. A line under the table
+ * shows how many files are checked and the total size of their files, and follows every change of
+ * the checks. The dialog runs in its own child Shell, which close() disposes.
  */
 package jp.quadevex.concierge.plugin.registerer;
 
+import java.io.File;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -55,6 +62,47 @@
 	FileContentProvider contentprovider = null;
 	FileLabelProvider labelprovider = null;
 	TableColumn filetc = null;
+
+	/**
+	 * Created in createDialogArea below the table and the buttons; shows how many rows are checked
+	 * and the total size of their files.
+	 */
+	Label summarylabel = null;
+	/**
+	 * File sizes in bytes by path, read from disk the first time a path is counted.
+	 */
+	HashMap<String, Long> filesizes = new HashMap<String, Long>();
+
+	/**
+	 * Returns the size of the file at path, or 0 when the path is not an existing regular file.
+	 */
+	long getFileSize(String path){
+		Long size = filesizes.get(path);
+		if (size == null){
+			File f = new File(path);
+			size = f.isFile() ? f.length() : 0L;
+			filesizes.put(path, size);
+		}
+		return size.longValue();
+	}
+
+	/**
+	 * Writes the checked count, the row count and the total size of the checked files to
+	 * summarylabel. Example: two of five rows checked, of 1024 and 2048 bytes, gives
+	 * "2 of 5 files checked (3 KB)".
+	 */
+	void updateSummary(){
+		if (summarylabel == null || summarylabel.isDisposed()){
+			return;
+		}
+		Object[] elems = tblview.getCheckedElements();
+		long total = 0;
+		for (int i = 0; i < elems.length; i++){
+			total += getFileSize((String)elems[i]);
+		}
+		summarylabel.setText(elems.length + " of " + fileitems.size() + " files checked ("
+				+ FileUtils.byteCountToDisplaySize(total) + ")");
+	}
 	
 	/**
 	 * Sets every row to checked or unchecked. Example: with extensions ["jpg"], "/a/Photo.JPG"
@@ -65,15 +113,17 @@
 			String ext = FilenameUtils.getExtension(fileitems.get(i)).toLowerCase();
 			tblview.setChecked(fileitems.get(i), extensions.contains(ext));
 		}		
+		updateSummary();
 		return;
 	}
 
 	void clearAllChecked(){
 		tblview.setAllChecked(false);
-		
+		updateSummary();
 	}
 	void allChecked(){
 		tblview.setAllChecked(true);
+		updateSummary();
 	}
 	
 	@Override
@@ -178,6 +228,19 @@
 			}
 		});
 			
+		// Summary line under the table and the buttons, spanning both columns of base. It must
+		// exist before the default checks below so that they fill it.
+		summarylabel = new Label(base, SWT.NONE);
+		summarylabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// setChecked and setAllChecked do not notify listeners, so the check helpers refresh the
+		// summary themselves; this listener covers clicks on the check boxes.
+		tblview.addCheckStateListener(new ICheckStateListener(){
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSummary();
+			}
+		});
+
 		// The input must be set before the default checks, since setChecked only affects elements
 		// already in the viewer.
 		tblview.setInput(fileitems);
